When an upsert is accepted by the server, the caller cannot learn what happened to the local copy. A skipped write because the store is closing looks the same as a finished one, and a failed local write arrives as a plain failure without the object the server has already stored. Callers should optionally be able to find out, on the main executor and before the usual callback, how the local write ended, together with the server's object. Existing calls must behave exactly as they do now, and rejected requests should report nothing extra.

An upsert here has two stages: the server accepts the object, and then the object may be written to the local catalog. The callback has a single channel for both, so it can only say success or failure for the whole. Once the server has accepted, that is too little. The caller may need to know whether its local catalog now matches the server, and nothing passed to the callback says so.

There are two places where the information is lost. The first is the early branch, taken when `applyLocally` is false or when `catalogStoreProvider.isCloseEnqueued()` returns true. Both cases post the same success with `updatedObject`, which is also the success posted after a real write. The second is the catch around the local write, which hands the throwable to `SyncTasks.syncFailWithException` and returns. At that moment the code holds `updatedObject`, the very thing the server stored, and drops it.

Take a call with `applyLocally` true while a close is enqueued. Under the present lines the callback gets a success carrying the server's object, and a caller that goes on to read locally may find stale data or nothing. Under the new lines the callback gets that same success, but a listener is first handed the object with `SKIPPED_STORE_CLOSING`. With `applyLocally` false the outcome is `NOT_REQUESTED` instead, even if a close is also enqueued, because the caller never asked for a write.

Now take `applyLocally` true, no close enqueued, and a local write that throws an `IllegalStateException`. Today the callback receives that exception as a failure and nothing else, so the caller may well conclude that the upsert did not go through and offer the user a fresh attempt. With the listener in place, it first receives the server's object and `FAILED`, and then the callback receives the same exception as before. The caller can show the accepted state, or arrange a later refresh, rather than treat the whole operation as lost.

I considered turning a failed local write into a success, since the server did accept the object. That would break a promise the code makes in its own comment: success is posted only after the write finishes, so that a caller that sees success can read the object locally. Wrapping the exception in a richer type would keep the failure, but it would change what existing callers receive and still leave the skipped write unexplained. A separate, optional listener covers every ending of the local stage and leaves the callback's meaning alone.

The option therefore goes in as a second `upsert` with one more parameter. The four-argument form stays and delegates with a null listener. `RealCatalog` calls it with four arguments and keeps compiling. I let null mean that nobody is listening, instead of passing an empty lambda, because an empty lambda would still put an extra task on the main executor for every existing call that the server accepts. With the null check in `reportLocalWrite`, those calls post exactly what they post now.

Ordering matters for anyone using both. I post to the listener before handing the result to `SyncTasks` at each of the endings, so that by the time the callback runs the caller already knows which kind of success or failure it is. This relies on `mainThread` running tasks in the order it receives them, which a main executor probably does, and the comment on the interface states that condition. The listener gets its own task, so on a queueing executor an exception thrown by it does not stop the callback from being posted. With an executor that runs tasks inline it would, and I accept that.

The listener speaks only about objects the server accepted. A request that fails, or a response with errors, has no server object and no local stage to describe, so the listener stays silent and the callback alone reports the failure. I write this into the comment on the new overload, because a caller that waited for the listener in every case would otherwise wait forever.

The early branch can keep its condition as it is. Inside it, `applyLocally` being true can only mean that a close was enqueued, so one conditional expression picks the right outcome without asking the store provider a second time. A second call could return a different answer and contradict the branch already taken. The introductory comment at the top also needs a sentence, since it says outcomes reach the main executor through `SyncTasks`, and the listener is posted there directly.

Tests should pin down each of the four outcomes with a queueing main executor, checking that the listener's task comes before the callback's and carries the server's object. The failing write should show `FAILED` followed by the original throwable, unwrapped. A response with errors should leave the listener untouched. Finally, the four-argument call should post exactly one task to the main executor in each ending, which guards the promise that present callers notice nothing.

@@ -3,7 +3,8 @@
  * outcome through a SyncCallback. The request runs on the HTTP executor, and a successful response
  * is turned into a model object. When requested, and when the store is not closing, that object is
  * written to the local catalog on the file executor. Each outcome, whether success or failure at
- * any stage, is posted to the main executor through SyncTasks.
+ * any stage, is posted to the main executor through SyncTasks. A caller may also pass a listener,
+ * which is told on the main executor what became of the local write of an accepted object.
  */
 package com.squareup.shared.catalog.connectv2.sync;
 
@@ -32,6 +33,26 @@
  * The delete requests are being dispatched by the {@link CatalogOnline}.
  */
 public class OnlineConnectV2UpdateHandler {
+  /** What became of the local write of an object that the server accepted. */
+  public enum LocalWriteOutcome {
+    /** The caller did not ask for a local write. */
+    NOT_REQUESTED,
+    /** A local write was asked for, but the store had a close enqueued. */
+    SKIPPED_STORE_CLOSING,
+    /** The object is in the local catalog. */
+    WRITTEN,
+    /** The local write threw. The callback receives the throwable. */
+    FAILED
+  }
+
+  /**
+   * Hears how the local write of an accepted object ended. It is posted to mainThread ahead of the
+   * callback, so it runs first as long as that executor keeps its tasks in order.
+   */
+  public interface LocalWriteListener {
+    void onLocalWriteSettled(CatalogConnectV2Object serverObject, LocalWriteOutcome outcome);
+  }
+
   private final CatalogConnectV2Endpoint endpoint;
   private final Catalog.Local catalogLocal;
   private final CatalogStoreProvider catalogStoreProvider;
@@ -63,6 +84,17 @@
    */
   public void upsert(final String idempotencyKey, final CatalogConnectV2Object catalogConnectV2Object,
       final boolean applyLocally, final SyncCallback<CatalogConnectV2Object> callback) {
+    upsert(idempotencyKey, catalogConnectV2Object, applyLocally, callback, null);
+  }
+
+  /**
+   * Does the same as the upsert without a listener, and also tells the listener, which may be null,
+   * how the local write ended. The listener is not called when the request fails or the server
+   * returns errors. Only the callback reports those.
+   */
+  public void upsert(final String idempotencyKey, final CatalogConnectV2Object catalogConnectV2Object,
+      final boolean applyLocally, final SyncCallback<CatalogConnectV2Object> callback,
+      final LocalWriteListener listener) {
     PreconditionUtils.nonNull(idempotencyKey, "idempotency key");
     PreconditionUtils.nonNull(catalogConnectV2Object, "CatalogConnectV2Object");
     httpThread.execute(() -> {
@@ -84,6 +116,8 @@
       // When applyLocally is false, or once the store has a close enqueued, the local write is
       // skipped and the server's object is reported directly.
       if (!applyLocally || catalogStoreProvider.isCloseEnqueued()) {
+        reportLocalWrite(listener, updatedObject, applyLocally
+            ? LocalWriteOutcome.SKIPPED_STORE_CLOSING : LocalWriteOutcome.NOT_REQUESTED);
         SyncTasks.syncComplete(mainThread, callback, SyncResults.of(updatedObject));
         return;
       }
@@ -96,12 +130,26 @@
         } catch (Throwable e) {
           // Any throwable from the write, not just CatalogException, becomes a failure callback
           // instead of escaping on the file executor.
+          reportLocalWrite(listener, updatedObject, LocalWriteOutcome.FAILED);
           SyncTasks.syncFailWithException(mainThread, callback, e);
           return;
         }
+        reportLocalWrite(listener, updatedObject, LocalWriteOutcome.WRITTEN);
         SyncTasks.syncComplete(mainThread, callback, SyncResults.of(updatedObject));
       });
     });
+  }
+
+  /**
+   * Posts the outcome to the listener, if there is one. Must be called before the callback is
+   * posted, so that the listener's task reaches mainThread first.
+   */
+  private void reportLocalWrite(LocalWriteListener listener, CatalogConnectV2Object serverObject,
+      LocalWriteOutcome outcome) {
+    if (listener == null) {
+      return;
+    }
+    mainThread.execute(() -> listener.onLocalWriteSettled(serverObject, outcome));
   }
 
   /**
